If the listener on a SmartToggleButton responds to a choice by calling setValue with that same choice, the control notifies it again, and the two call each other until the stack overflows. A listener should be able to set the choice it is being told about without hearing of it again. A different choice made from the listener must still be reported, as must repeated choices outside a callback.

Both ways of making a choice end alike: if mListener is not null, its onToggleBoxCLicked is called at once, on the same stack. setValue does this for every value it gets, with no regard for whether the call comes from inside that very listener. A listener that writes the value back, directly or through some model that refreshes the form, therefore starts a loop. ATToggleField wraps this control with both a setValue call and a listener, so a screen that pushes the field's value back on each change is probably an easy thing to write.

Take a listener that calls setValue(type) with whatever it receives, and a click on the left box. Today the listener gets Left and calls setValue(Left), which notifies it with Left, which calls setValue(Left) again, and so on to a StackOverflowError. With the new lines the first notification records Left in mNotifyingType. The nested setValue(Left) still runs its own body, but notifyListener sees that Left is already being delivered and returns. The listener hears Left once.

The tempting alternative is to notify only when the selection changes. That would also stop the loop, but it would silence a plain second setValue(Left) made outside any callback, and a second click on the same side, both of which reach the listener today. A caller that attaches its listener late and then sets the same value again could depend on that. Dropping every notification made during a callback is too blunt in the other direction: a listener that answers Right by forcing Left would leave the outside world believing Right. So I compare the type with the one in delivery, and suppress only an exact repeat.

The comparison has to survive nesting. If Right is being delivered and the listener calls setValue(Left), Left is delivered inside it, and afterwards the field must go back to Right rather than to null, or a later setValue(Right) in the same callback would be reported again. Hence the previous value is kept and restored, in a finally block so that an exception in the listener cannot leave the control mute for that side. A listener that always answers Left with Right and Right with Left still never settles; that is a contradiction in the listener, and I leave it alone. A listener swapped in during a callback is likewise not told about the choice already in delivery.

Clicks and setValue must share the same helper, because the loop can start from either. The Javadoc on setValue promises a notification without exception, so it needs the new case spelled out. Tests should pin down that an echoing listener is called once for a click and once for an outside setValue, that answering Right with Left yields Right then Left, that two outside calls of setValue(Left) give two notifications, and that a listener which throws once is still told about the next choice of the same side.

@@ -23,6 +23,8 @@
     private SmartToggleBox mRight;
     private ToggleButtonListener mListener;
     private boolean isEmpty = true;
+    // The choice the outer listener is being told about right now, null outside a notification.
+    private BoxType mNotifyingType;
 
     public SmartToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +74,26 @@
                 break;
         }
 
-        if(mListener != null){
+        notifyListener(type);
+    }
+
+    /**
+     * Tells the outer listener about a choice. A listener may call setValue while it is being
+     * notified: repeating the choice in delivery is not reported again, since that would recurse
+     * without end, but a different choice is.
+     */
+    private void notifyListener(BoxType type){
+        if(mListener == null || type == mNotifyingType){
+            return;
+        }
+
+        // Restored afterwards, because a different choice can be delivered inside this one.
+        BoxType previousType = mNotifyingType;
+        mNotifyingType = type;
+        try {
             mListener.onToggleBoxCLicked(type);
+        } finally {
+            mNotifyingType = previousType;
         }
     }
 
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Sets both boxes explicitly, then notifies the outer listener just as a click would.
+     * Sets both boxes explicitly, then notifies the outer listener just as a click would. The
+     * listener is not notified again if it sets the very choice it is being told about.
      */
     public void setValue(BoxType value){
         this.isEmpty = false;
@@ -105,9 +126,7 @@
                 break;
         }
 
-        if(mListener != null){
-            mListener.onToggleBoxCLicked(value);
-        }
+        notifyListener(value);
     }
 
     public boolean isCleared(){
